Pairing cannot be finished from the keyboard. After typing the code, the operator has to leave the field and press the button, because Enter or the keyboard's action key does not start anything. When the address or the code is rejected on the spot, only a message appears and the operator must find the faulty field and tap into it.

Confirming in the code field should do what the button does, exactly once per press and never while an attempt is already running. A locally rejected address or code should put the cursor in the field that needs fixing. Messages and the button stay as they are.

The only thing that leads to pair() in this screen is the click listener on ui.go. The code field has no handler for the keyboard's action key, so confirming there never reaches the format checks. This is most noticeable on a repeat pairing: the address is filled in from Prefs when one is stored, so the code is often the only thing the operator types, and the natural last gesture is Enter.

The second half of the gap is what happens after a local rejection. Both checks call fail with a text and return, and fail does nothing except write that text to ui.msg. The message says what is wrong but the focus stays wherever it was. If pairing can be started from the code field, a bad address would leave the operator's cursor in the wrong field, so the two parts belong together.

I set the action of ui.code to IME_ACTION_GO and attach an editor action listener that ends in the same pair() as the button. Starting automatically once eight characters are present would be shorter for the operator, but it would send a mistyped last character before anyone could correct it, and it would surprise anyone who fills the fields and then presses the button. An explicit key keeps the decision with the operator. Setting the option in code replaces whatever action the layout declares for that field; I still have to check that the field is single-line there, because a multi-line one could treat Enter as a new line on a soft keyboard.

A physical Enter needs care. The platform passes it to the listener with a key event, first for the press and then, if the press was consumed, for the release, and a held key repeats the press. An action key on a soft keyboard normally arrives once with no event at all. So onCodeAction returns true for each of these, but calls pair() only when the event is null or is ACTION_UP. Acting on the press would be worse than a matter of taste: a rejected address would move the focus at once, the release would land in the address field, and a single-line field reacts to that release by passing the focus onward, undoing the correction.

A second confirmation during a running attempt must not start another one. The code field can still have the focus at that time, so the listener checks ui.go.isEnabled before calling pair(). The button is probably disabled for the length of the request and enabled again after a failure, which makes it the existing sign of work in progress, and a separate flag would only be one more thing to keep in step. The check sits in the keyboard handler, so the click path is the same as before.

For the cursor, fail gets an optional field parameter that defaults to null. The address check passes ui.url and the length check passes ui.code; a call with only a message shows the text and leaves the focus alone. That default suits an error from the server, where it is not known which of the two values is to blame.

Take the address "serwer" with the code "AB12CD34". Today the button shows the message about https:// or http:// and the focus does not move, while Enter in the code field does not run the check at all. With the new lines either route shows the same message and puts the cursor in the address field. With a proper prefix and the code "ab12cd3", the value becomes "AB12CD3", seven characters, so the eight-character message appears and the cursor goes to the code field.

MainActivity opens this screen with a plain Intent when the phone is not paired, and PairTest builds it through Robolectric with an intent; neither needs anything new. A test should pin that IME_ACTION_GO on the code field reaches the checks, that a press followed by a release of Enter starts pairing once, that confirming with the button disabled starts nothing, and that each local rejection focuses its own field. An unrelated action without an Enter event should return false, so the platform's default handling still applies.

@@ -2,11 +2,16 @@
  * Collects a server address and pairing code, checks their format locally, then calls Api.pair on
  * a background thread. On success it stores the credentials with the normalized URL, marks the
  * server online, schedules the heartbeat and finishes. The status screen then redraws in its
- * onResume. On failure it restores the button and shows the error text.
+ * onResume. On failure it restores the button and shows the error text. Pairing starts from the
+ * button or from Enter in the code field. A value rejected locally also moves the focus to the
+ * field that needs correcting.
  */
 package pl.evmeria.dzwoni
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import pl.evmeria.dzwoni.databinding.ActivityPairBinding
 
@@ -27,6 +32,28 @@
         if (Prefs.url(this).isNotEmpty()) ui.url.setText(Prefs.url(this))
 
         ui.go.setOnClickListener { pair() }
+
+        // Kod wpisuje się na końcu, więc Enter w tym polu robi to samo co przycisk.
+        ui.code.imeOptions = EditorInfo.IME_ACTION_GO
+        ui.code.setOnEditorActionListener { _, actionId, event -> onCodeAction(actionId, event) }
+    }
+
+    /**
+     * Klawisz akcji klawiatury ekranowej albo fizyczny Enter w polu kodu.
+     * Zwraca true, gdy zdarzenie zostało obsłużone.
+     */
+    private fun onCodeAction(actionId: Int, event: KeyEvent?): Boolean {
+        val enter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_GO && !enter) return false
+
+        // A physical Enter arrives as a press, possibly repeated, and then a release. All of them
+        // are consumed, but only the release counts: acting on the press could move the focus and
+        // leave the release to another field.
+        val confirmed = event == null || event.action == KeyEvent.ACTION_UP
+        // A disabled button means that an attempt is already running.
+        if (confirmed && ui.go.isEnabled) pair()
+        return true
     }
 
     private fun pair() {
@@ -36,11 +63,11 @@
         val code = ui.code.text.toString().trim().uppercase()
 
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            fail("Adres musi zaczynać się od https:// albo http://")
+            fail("Adres musi zaczynać się od https:// albo http://", ui.url)
             return
         }
         if (code.length != 8) {
-            fail("Kod parowania ma osiem znaków.")
+            fail("Kod parowania ma osiem znaków.", ui.code)
             return
         }
 
@@ -77,7 +104,9 @@
         }.start()
     }
 
-    private fun fail(message: String) {
+    /** Pokazuje błąd, a gdy dotyczy on konkretnego pola, ustawia w nim kursor do poprawki. */
+    private fun fail(message: String, field: View? = null) {
         ui.msg.text = message
+        field?.requestFocus()
     }
 }
